Building the user-profile label generators is all or nothing today: a caller that only cares about sleep or Wifi labels still gets all 34 generators constructed and has to pick its own out of the list. Let a caller ask for just the categories it wants, using the groups the code already marks, and construct nothing outside them. The generators it gets should keep their present relative order, with the commute drive generator counted as commute and still last. An empty selection gives an empty list. The existing call without a selection must keep returning the full list in today's order.

At present createLabelGenerators takes no argument and adds every generator to a fresh ArrayList in one long run of add calls. The groups exist only as comments such as the ones over the Wifi, battery and sleep sections. They help a reader, but no caller can refer to them, so the only thing anyone can ask for is all 34 generators.

That is awkward for a caller interested in one area. It has to build the whole list and then filter it, and the only handle it has for filtering is the concrete class of each element. That spreads knowledge of which class belongs to which group outside the one place that already knows it. It also means constructing generators only to throw them away. I cannot say what each constructor costs, so I do not claim a saving in time; the certain gain is that unwanted instances are never made.

The grouping belongs here, so I turn it into something a caller can name. A nested enum, Category, gets one constant per commented section, declared in the order in which the sections are added. A second form of createLabelGenerators accepts a Set of those constants. A set suits the request because asking for the same category twice has no meaning, and membership is the only question the method asks of it.

I consider filtering the finished list by category and decide against it. It would need a tag on every entry or a lookup by class, and it would still construct everything first. I also consider public methods per group, one for sleep, one for battery and so on. A caller wanting two groups would then have to join the lists itself and get the order right. One method taking a selection keeps the order in a single place.

To make the groups selectable I give each section a private helper that appends to the list it is handed. The add calls and their comments can stay as they are inside those helpers, at the same indentation, because only the boundaries between sections become function boundaries. The selecting method then reads as a short table of contents: for each category, if it is in the set, call its helper. The alternative of wrapping each section in a condition inside one method would push every add call a level deeper and leave a very long function.

CommuteDriveLabelGenerator is the case that needs a decision. It is not added with the other commute generators; the present code puts it after the user group, and its comment says it is outside any commented category and is the final entry. If I left it without a category, a selective caller could never obtain it, or would obtain it unasked. The existing comment on the commute block already mentions it as sitting outside that block, and its name points to the same subject, so I count it as commute. I keep its position, though: the selecting method checks COMMUTE a second time after all the other groups and adds it there.

Some values make this concrete. Today a caller interested in sleep receives 34 elements and must find SleepChargingLabelGenerator and SleepLabelGenerator among them. With a set holding only SLEEP, the new method returns a list of exactly those two, with SleepChargingLabelGenerator at index 0 and SleepLabelGenerator at index 1. No other helper runs, so no other generator is constructed.

With a set holding COMMUTE and WIFI, the result has five elements. The three from the commute block come first, WifiConnectLabelGenerator follows at index 3, and CommuteDriveLabelGenerator is last at index 4. Passing WIFI before COMMUTE gives the same five in the same order, because the method walks its own fixed sequence and never iterates the set. I want that property, since insertion order is what callers iterate in, and it should not depend on how someone happened to build their selection.

The call without arguments has to behave as it does now. UserProfileLabelGeneratorProvider returns its result directly, so both the return type and the contents matter. I keep the signature and have it delegate with every Category value. All nine helpers then run in the present order and the drive generator is appended at the end, which gives the same 34 entries. Because it takes the values from the enum, a constant introduced later is included in the full request automatically, although its helper must still be wired into the selecting method by hand.

An empty set falls through every check and returns a new, empty, modifiable list. I think that is the honest answer to a request for nothing, and treating it as a request for everything would surprise a caller that computes its selection. Each call, with or without a selection, still makes its own ArrayList and its own generators, so callers can go on altering their copy freely. The comment explaining that stays with the list creation it describes.

Some wording has to move with the code. The header says the list holds 34 generators, which is only true of the full list now, so it should say so and mention selection by category. The remark that a generator missing from the list is never handed out by the provider belongs with the argument-free method. The note on the drive generator should state that it is part of commute and comes last whenever commute is asked for.

A test should pin the full list first: 34 entries, and the exact sequence of classes, since that is the behaviour most easily disturbed by moving the groups. Next I would check that each category alone gives its own classes, that COMMUTE alone gives four with the drive generator last, and that the single-category lists together cover the full list without repeats. An empty set giving an empty list, and two calls giving distinct lists, complete it. The first of these also catches a helper that somebody forgets to call.

@@ -2,8 +2,9 @@
  * Assembles every user-profile label generator into one new ArrayList, grouped by category as the
  * inline comments mark. Each call builds fresh instances, so no generator state is shared between
  * lists. Insertion order is the order callers iterate in, so the app generators come first and
- * CommuteDriveLabelGenerator comes last. The list holds 34 generators in all, and it is reached
- * from outside this package only through UserProfileLabelGeneratorProvider.
+ * CommuteDriveLabelGenerator comes last. The full list holds 34 generators in all, and a caller can
+ * also ask for chosen categories only. This object is reached from outside this package only
+ * through UserProfileLabelGeneratorProvider.
  */
 package userprofile
 
@@ -44,11 +45,69 @@
 import wifilabel.WifiConnectLabelGenerator
 
 internal object UserProfileLabelGenerators {
+    // The groups a caller can ask for, declared in the order their generators are added.
+    enum class Category {
+        APP,
+        COMMUTE,
+        WIFI,
+        PORTRAIT,
+        BATTERY,
+        DEVICE,
+        PHONE,
+        SLEEP,
+        USER
+    }
+
     @JvmStatic
     fun createLabelGenerators(): ArrayList<BaseLabelGenerator> {
+        // Asks for every category, which gives the 34 generators. A generator missing from this
+        // list is never handed out by the provider.
+        return createLabelGenerators(Category.values().toSet())
+    }
+
+    // Constructs only the generators of the given categories. The order of the groups is fixed
+    // here, so the iteration order of the set has no effect on the result.
+    @JvmStatic
+    fun createLabelGenerators(categories: Set<Category>): ArrayList<BaseLabelGenerator> {
         // A new list on each call lets callers modify their own copy without affecting later
         // callers.
         val labelGenerators = ArrayList<BaseLabelGenerator>()
+        if (Category.APP in categories) {
+            addAppGenerators(labelGenerators)
+        }
+        if (Category.COMMUTE in categories) {
+            addCommuteGenerators(labelGenerators)
+        }
+        if (Category.WIFI in categories) {
+            addWifiGenerators(labelGenerators)
+        }
+        if (Category.PORTRAIT in categories) {
+            addPortraitGenerators(labelGenerators)
+        }
+        if (Category.BATTERY in categories) {
+            addBatteryGenerators(labelGenerators)
+        }
+        if (Category.DEVICE in categories) {
+            addDeviceGenerators(labelGenerators)
+        }
+        if (Category.PHONE in categories) {
+            addPhoneGenerators(labelGenerators)
+        }
+        if (Category.SLEEP in categories) {
+            addSleepGenerators(labelGenerators)
+        }
+        if (Category.USER in categories) {
+            addUserGenerators(labelGenerators)
+        }
+        // This generator is part of the commute category but is added after every other group,
+        // which makes it the final entry whenever commute is asked for.
+        if (Category.COMMUTE in categories) {
+            labelGenerators.add(CommuteDriveLabelGenerator())
+        }
+        return labelGenerators
+    }
+
+    private fun addAppGenerators(labelGenerators: ArrayList<BaseLabelGenerator>) {
         // APP类
         labelGenerators.add(AppActiveLabelGenerator())
         // The app group has ten generators, added in alphabetical order after
@@ -62,43 +121,59 @@
         labelGenerators.add(AppSceneLabelGenerator())
         labelGenerators.add(SpecialTimeAppsLabelGenerator())
         labelGenerators.add(TopAppLabelGenerator())
+    }
 
+    private fun addCommuteGenerators(labelGenerators: ArrayList<BaseLabelGenerator>) {
         // 通勤相关
         labelGenerators.add(CommuteTransportationHabitLabelGenerator())
         // The commute group here has three generators. CommuteDriveLabelGenerator sits outside
         // this block and is added last.
         labelGenerators.add(CommutingStationLabelGenerator())
         labelGenerators.add(CommutingTimeLabelGenerator())
+    }
 
+    private fun addWifiGenerators(labelGenerators: ArrayList<BaseLabelGenerator>) {
         // Wifi相关
         labelGenerators.add(WifiConnectLabelGenerator())
+    }
 
+    private fun addPortraitGenerators(labelGenerators: ArrayList<BaseLabelGenerator>) {
         // 用户画像相关
         labelGenerators.add(OfficePersonLabelGenerator())
         // Together with OfficePersonLabelGenerator, these come from the label package rather than
         // the shared generator packages.
         labelGenerators.add(OldPersonLabelGenerator())
         labelGenerators.add(RideHailingDriverLabelGenerator())
+    }
 
+    private fun addBatteryGenerators(labelGenerators: ArrayList<BaseLabelGenerator>) {
         // 电池相关
         labelGenerators.add(BatteryLabelGenerator())
         // The battery group's three generators, like the device and phone generators after it,
         // come from the telvivio package.
         labelGenerators.add(ChargeDischargeHabitLabelGenerator())
         labelGenerators.add(ChargingPlaceLabelGenerator())
+    }
 
+    private fun addDeviceGenerators(labelGenerators: ArrayList<BaseLabelGenerator>) {
         // 信号屏相关
         labelGenerators.add(DeviceActiveLabelGenerator())
+    }
 
+    private fun addPhoneGenerators(labelGenerators: ArrayList<BaseLabelGenerator>) {
         // 电话相关
         labelGenerators.add(PhoneCallLabelGenerator())
+    }
 
+    private fun addSleepGenerators(labelGenerators: ArrayList<BaseLabelGenerator>) {
         // 休眠相关
         labelGenerators.add(SleepChargingLabelGenerator())
         // SleepChargingLabelGenerator is added before SleepLabelGenerator, so it comes first when
         // the list is iterated.
         labelGenerators.add(SleepLabelGenerator())
+    }
 
+    private fun addUserGenerators(labelGenerators: ArrayList<BaseLabelGenerator>) {
         // 用户相关
         labelGenerators.add(ActivityMappingLabelGenerator())
         labelGenerators.add(BtPreferLabelGenerator())
@@ -110,12 +185,5 @@
         labelGenerators.add(ResidenceLabelGenerator())
         labelGenerators.add(SettingLabelGenerator())
         labelGenerators.add(TaxiHabitLabelGenerator())
-
-        // This generator is added after the user group and outside any commented category, which
-        // makes it the final entry.
-        labelGenerators.add(CommuteDriveLabelGenerator())
-        // Returns the 34 generators, and a generator missing from this list is never handed out by
-        // the provider.
-        return labelGenerators
     }
 }
